The web view always treats a page as timed out after a fixed 10 seconds. If loading has not reached 100% by then, it raises ontimeout. A page that is slow but valid, such as a large report or a page on a slow network, gets a false timeout. A screen that does not care about timeouts has no way to turn the check off. The owning model should be able to choose how long a page may load before ontimeout fires, or switch the check off entirely. The default stays at 10 seconds so existing screens behave exactly as they do now.

Today the delay is the constant `TIMEOUT`, declared `private final int` with the value 10000. On every page start, `onPageStarted` creates a new `Timer` and schedules a `TimerTask` with that delay and a period of 1. The task first cancels itself. It then posts a runnable to `mHandler` that checks `webBrowser_View.getProgress() < 100` and, if so, sends a `TIMEOUT_ERROR` message. `handleMessage` turns that message into `OnTimeout()` on the model. Because the delay is a compile-time constant, nothing outside the class can influence it, and the model has no hook for it either.

The need comes from the model's side. A screen that loads heavy content can legitimately spend more than ten seconds below 100% progress. Such a screen currently receives ontimeout even though the page eventually loads and `onloaded` follows. The reverse case also exists: a screen that never handles ontimeout still pays for a `Timer` thread on every navigation.

I plan to replace the constant with a mutable field, `timeoutMillis`, initialised from a `DEFAULT_TIMEOUT` of 10000 so the default does not move. The model gets a public `SetTimeout(int)` and a `GetTimeout()`. I use PascalCase to match the class's other public operations, such as `Navigate`, `GoBack` and `SetObjectForScript`; the model already calls those directly on `internalView`, so wiring a property to the new setter later fits the existing pattern. Zero means off, and negative values are clamped to zero. I prefer that over throwing, because the rest of the class logs and tolerates bad input rather than rejecting it.

The field is written by whichever thread the model runs on, and read in `onPageStarted` and in the handler on the UI thread. I declare it `volatile` so a change is seen without extra locking. In `onPageStarted` I copy it once into a final local, `delay`. That keeps the check and the `schedule` call consistent even if the value changes in between. It also gives a plain local to use inside the anonymous class.

When `delay` is zero or less, no `Timer` is created at all. I wrap the existing creation and scheduling in `if (delay > 0)` instead of returning early. That keeps the control flow of the listener simple and makes it obvious that `webBrowser_View_DocumentStart()` still runs first in every case. The body inside the block is the same task as before: it cancels itself, posts the progress check, and cancels and purges `mTimer`. Only the scheduled delay now comes from `delay` instead of `TIMEOUT`.

One alternative suggested by the code is to keep the timer always armed and only suppress the event in the handler. That would leave a background `Timer` thread per navigation for a feature that is switched off, so I avoid it. I do still add a check in the handler, though, for a different reason. If the model switches the timeout off while a timer from an earlier page start is pending, the message that timer later sends should not reach the model. So `handleMessage` now requires `msg.what == TIMEOUT_ERROR && timeoutMillis > 0`. A change from one positive value to another does not reschedule a pending timer; the new value applies from the next page start. I say so in the setter's comment.

`onPageFinished` needs no change. It cancels and purges `mTimer` when that is non-null. With the check off, `mTimer` either stays null or still refers to an earlier timer, which is already cancelled or, if the check was switched off mid-load, may still be pending and is cancelled here. Cancelling a cancelled `Timer` is harmless, so a finished page never raises ontimeout either way.

Under the present lines, take a page that sits at 80% after 10000 ms and finishes at 15 seconds. The task fires at 10000 ms, progress 80 is below 100, and `OnTimeout()` runs, followed by `OnLoaded()` at 15 seconds. With `SetTimeout(30000)` called beforehand, the timer is scheduled for 30000 ms. `onPageFinished` cancels it at 15 seconds, so only `OnLoaded()` fires.

Now take `SetTimeout(0)` or `SetTimeout(-5)`. Both store 0, and `onPageStarted` creates no timer. Whatever the progress, `OnTimeout()` never runs, and `OnStart()` and `OnLoaded()` still fire as before. With nothing called, `timeoutMillis` is 10000 and the behaviour matches today's exactly.

Several comments describe the old fixed delay and have to follow. The file header says page start arms a 10-second timer. The javadoc on `InitializeComponent` says the task runs once after 10000 ms. I reword both to state the default and the off switch. The handler's comment explains where `TIMEOUT_ERROR` messages come from, and I extend it to mention that they are dropped once the check is off. The Chinese comment above the delay field still describes the delay and can stay.

A test should pin down four things. First, with no call, a page held below 100% past 10 seconds still raises ontimeout once. Second, after `SetTimeout(0)` no ontimeout is raised and `GetTimeout()` returns 0. Third, a negative argument reads back as 0. Fourth, switching to 0 while a timer is pending suppresses the pending event, while raising the value mid-load leaves the pending timer as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android widget behind the web view control: a WebView wrapped in a pull-to-refresh
  * container. Its clients route page start, finish, errors, link clicks and JavaScript dialogs back
- * to the owning z012WebViewModel. Page start arms a 10-second timer that raises ontimeout through
- * a Handler if progress has not reached 100, and page finish cancels that timer. Scripts run by
+ * to the owning z012WebViewModel. Page start arms a timer, 10 seconds unless the model changes it
+ * or 0 to switch it off, that raises ontimeout through a Handler if progress has not reached 100,
+ * and page finish cancels that timer. Scripts run by
  * loading javascript: URLs, and GetValue reads the page's HTML back through the HTMLOUT bridge and
  * a latch.
  */
@@ -42,7 +43,12 @@
 	/*
 	 * 设置TimerTask延迟时间
 	 */
-	private final int TIMEOUT = 10000;
+	private final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Delay in milliseconds before a page that is still loading raises ontimeout; 0 turns the
+	 * check off. Written by the model and read on the UI thread, hence volatile.
+	 */
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT;
 	/**
 	 * 错误代码
 	 */
@@ -90,10 +96,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// TIMEOUT_ERROR messages come only from the page-start timer; an exception from OnTimeout
-		// is logged, not rethrown.
+		// is logged, not rethrown. A message that arrives after the timeout was switched off is
+		// dropped.
 		public void handleMessage(Message msg) {
 
-			if (msg.what == TIMEOUT_ERROR) {
+			if (msg.what == TIMEOUT_ERROR && timeoutMillis > 0) {
 				try {
 					((z012WebViewModel)currentViewModel).OnTimeout();
 				} catch (Exception ex) {
@@ -105,8 +112,9 @@
 
 
 	/**
-	 * onPageStarted creates a Timer whose task runs once after 10000 ms, cancels itself and the
-	 * timer, and posts a progress check that sends TIMEOUT_ERROR if progress is below 100.
+	 * onPageStarted creates a Timer whose task runs once after timeoutMillis ms (10000 unless
+	 * changed through SetTimeout), cancels itself and the timer, and posts a progress check that
+	 * sends TIMEOUT_ERROR if progress is below 100. When timeoutMillis is 0 no timer is created.
 	 * onPageFinished cancels the timer, so a page that finishes in time fires only onloaded. tel:
 	 * links go to the dialer, mailto: links go to a send-to intent, and all other links load in
 	 * this WebView. Progress is scaled by 100 because Activity.setProgress takes 0 to 10000, so 45
@@ -153,30 +161,33 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				webBrowser_View_DocumentStart();
-				mTimer = new Timer();
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						cancel();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (webBrowser_View.getProgress() < 100) {
-
-									Message msg = new Message();
-									msg.what = TIMEOUT_ERROR;
-									mHandler.sendMessage(msg);
+				final int delay = timeoutMillis;
+				if (delay > 0) {
+					mTimer = new Timer();
+					mTimerTask = new TimerTask() {
+						@Override
+						public void run() {
+							cancel();
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (webBrowser_View.getProgress() < 100) {
+
+										Message msg = new Message();
+										msg.what = TIMEOUT_ERROR;
+										mHandler.sendMessage(msg);
+									}
 								}
+							});
+
+							if (mTimer != null) {
+								mTimer.cancel();
+								mTimer.purge();
 							}
-						});
-
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer.purge();
 						}
-					}
-				};
-				mTimer.schedule(mTimerTask, TIMEOUT, 1);
+					};
+					mTimer.schedule(mTimerTask, delay, 1);
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -424,6 +435,19 @@
 		webBrowser_View.addJavascriptInterface(obj, "external");
 
 	}
+
+	/**
+	 * Sets how long a page may keep loading before ontimeout is raised. The new value applies from
+	 * the next page start; 0 or a negative value switches the check off, which also drops a
+	 * timeout that is already pending.
+	 */
+	public void SetTimeout(int milliseconds) {
+		this.timeoutMillis = milliseconds < 0 ? 0 : milliseconds;
+	}
+
+	public int GetTimeout() {
+		return this.timeoutMillis;
+	}
 	protected void setBoundcolor(int color) {
 
 		mPullToRefreshView.setBoundcolor(color);
